The product list adapter can only size its card images for a two-column list. The image height is half of the screen width after a fixed 55 dp margin, so a screen that shows the same cards in one column or in three gets images of the wrong height. Let the owner of the adapter choose how many columns the cards are laid out in and how much horizontal space is not image, both before the list is shown and while it is on screen. Nonsensical values should be rejected. Lists that choose nothing must look exactly as they do today.

The image height is decided in the ViewHolder constructor. Right after ButterKnife binds the views, it takes the screen width, subtracts 55 dp converted to pixels, divides by two and writes the result into the layout params of imageLayout. Both numbers are literals, and the comment above the line says outright that it assumes two columns. Nothing the adapter is given, neither the row layout id nor the list, has any influence on them.

That is fine as long as every list is a two-column grid. The row layout is already a parameter, so the adapter is meant to be reusable, but a screen that wants a single wide column or a denser grid of three gets a height meant for half a screen. The layout manager can change the width of a card, while the height stays tied to the number two.

Two values are needed, not one. The 55 dp is the total horizontal space that is not image, and it probably combines outer edges with the gap between the two cards. I can't derive the right total for one or three columns from that figure, because how it splits isn't recorded here. So the caller supplies the column count together with the matching total margin, and 2 and 55 dp become the named defaults.

I make this a method on the adapter instead of further constructor parameters. ProductListFragment builds the adapter with its activity, navigator, row layout and product list and keeps it in a field, so a method is easy to reach there both at set-up and later, when a user switches between grid and list. The four-argument constructor keeps its signature and starts from the defaults, so that call needs no change.

Allowing the change while the list is on screen is where the care lies. A holder gets its height once, at construction, and is then recycled. If I only stored new numbers and asked for a refresh, the holders already made would come back out of the pool with the old height, and the list would show a mixture of both sizes depending on which rows happened to be reused.

One remedy is to write the height again on every bind. I don't favour it, because a recycled view still carries its old measured size at that moment, and the image load probably takes its target size from the view it goes into. The card could then end up at the right height with an image decoded for the wrong one, and putting that right would mean touching the loading code as well.

The other remedy is to let RecyclerView keep the holders apart, which is what view types are for. If getItemViewType returns the image height in pixels, a holder made for one height is never handed to a row that needs another, and the refresh inflates fresh rows where it has to. All rows share one type at any given time, so recycling within a layout works as before. The row layout inflated in onCreateViewHolder doesn't depend on the type, so that method can stay as it is.

Using the height itself as the type is better than a counter bumped on each change. With a counter, toggling between grid and list would create a new type every time, and the pool would collect holders that nothing can use again. With the height, going back to an earlier layout gives the earlier type, so the holders still in the pool are useful. If two settings happen to produce the same height, sharing holders between them is harmless, since height is the only thing the setting affects.

Take a screen 1080 px wide at density 3. The present line computes 55 dp as 165 px, then (1080 - 165) / 2, which is 457 px after integer division. With the defaults the new calculation has the same operands in the same order and gives 457 px as well. The only visible difference inside RecyclerView is that the type of those rows is 457 instead of the framework's default of 0.

On the same screen, a caller that wants one column with 40 dp of margin has no way to say so today and still gets 457 px. With the option, the margin is 120 px and the height is (1080 - 120) / 1, so 960 px. Three columns with 70 dp give (1080 - 210) / 3, which is 290 px. Each of these heights is its own view type, so moving between them never mixes rows.

Bad input deserves a clear answer. A column count of zero would divide by zero deep inside layout, far from the mistake, so anything below one is refused on the spot with an IllegalArgumentException, and a negative margin is refused the same way. A margin wider than the screen can't be judged from the number alone, so there the height is held at zero. Otherwise it could land on a negative value, and layout params read -1 and -2 as match-parent and wrap-content.

Passing the values already in force returns early, so a screen that applies its setting repeatedly doesn't rebuild its rows for nothing. A real change ends in notifyDataSetChanged. When the adapter isn't attached to a list yet, nobody is observing and that call does nothing, so the same method serves for set-up. The numbers are read when rows are typed and created, as the screen width is read at holder creation today, so nothing is measured earlier than it has to be.

The adapter doesn't touch the layout manager. The span count belongs to whoever builds the list, and changing it from here could upset a grid that uses spans for something other than cards. The method's description therefore says that the two must agree, and the current column count can be read back so the caller has one place to take it from. The two numbers themselves are private, unlike the other fields, because assigning them directly would skip the checks and the refresh. The comments that describe the fixed calculation, or say that the holder reads the context, also have to follow the code.

A test should pin the default first: an untouched adapter gives image layouts of the same height as today for a known screen width. It should then check the one-column and three-column figures, that switching after rows exist leaves no row with the old height, and that switching back restores the first height. Zero columns and a negative margin should throw and leave the previous setting in place, and repeating the current values should send no change notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ProductListViewModel entries as product cards in a RecyclerView.
  * onCreateViewHolder inflates the row layout given by layoutId, and the ViewHolder binds its views
- * with ButterKnife and sets the image height from the screen width. onBindViewHolder copies one
- * item's fields into those views, loads its image with Glide, and shows or hides the brand and
+ * with ButterKnife and sets the image height from the screen width, the column count and the
+ * horizontal margin. The last two default to a two-column list and can be changed with setColumns.
+ * The image height is also the view type, so a row is only reused where its height still fits.
+ * onBindViewHolder copies one item's fields into those views, loads its image with Glide, and
+ * shows or hides the brand and
  * price. A click on a row logs an analytics event and passes the item's id to the
  * ProductListRouter. The adapter keeps the caller's list by reference and reads it at bind time.
  */
@@ -37,7 +40,16 @@
 public class ProductListItemAdapter extends RecyclerView.Adapter<ProductListItemAdapter.ViewHolder> {
 
     /**
-     * Read by each ViewHolder for the screen width and by every bind for the Glide check and
+     * Column count used until setColumns is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal margin used until setColumns is called; it belongs to the two-column list.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 55.0F;
+
+    /**
+     * Read by getImageHeight for the screen width and by every bind for the Glide check and
      * request.
      */
     public Context context;
@@ -51,6 +63,16 @@
      * later binds.
      */
     public List<ProductListViewModel> items;
+    /**
+     * Private, unlike the fields above, because a change has to go through setColumns to be
+     * checked and to reach the rows already on screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp of everything in a full row of cards that is not image: the outer edges plus the
+     * gaps between the columns.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ProductListItemAdapter(Context context, ProductListRouter listener, int layoutId, List<ProductListViewModel> items) {
         this.context = context;
@@ -60,7 +82,43 @@
     }
 
     /**
-     * Inner rather than static so the constructor can read the adapter's context.
+     * Sets the column layout that the image height is computed for. It can be called before the
+     * list is shown or while it is on screen; in the second case all rows are rebuilt. The adapter
+     * does not touch the layout manager, so the caller has to give it the same number of columns.
+     *
+     * @param columnCount        number of cards side by side, at least 1
+     * @param horizontalMarginDp total width in dp that is not image, summed over the outer edges
+     *                           and the gaps between the columns, not negative
+     */
+    public void setColumns(int columnCount, float horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+
+        // Repeating the current values must not rebuild the rows.
+        if (this.columnCount == columnCount && this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+
+        // Every row may get a new view type, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count in force, for callers that set up the layout manager from it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Inner rather than static so the constructor can ask the adapter for the image height.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -90,13 +148,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            // bind must come first, because imageLayout is null until then. Example: a 1080 px
-            // wide screen at density 3 gives 55 dp = 165 px, so the height is (1080 - 165) / 2 =
-            // 457 px after integer division.
+            // bind must come first, because imageLayout is null until then.
             ButterKnife.bind(this, view);
 
-            // Two columns: half of the screen width minus the horizontal margins
-            imageLayout.getLayoutParams().height = (LayoutUtil.getScreenWidth(context) - LayoutUtil.dpToPx(55.0F)) / 2;
+            // Set once and kept for the life of the holder; getItemViewType makes sure that the
+            // holder is not reused for a row that needs another height.
+            imageLayout.getLayoutParams().height = getImageHeight();
         }
     }
 
@@ -107,6 +164,14 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. After setColumns the height, and so the type, changes
+        // and the RecyclerView creates new holders instead of recycling those of the old height.
+        // Going back to an earlier layout gives the earlier type again.
+        return getImageHeight();
     }
 
     @Override
@@ -173,4 +238,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Image height in px: the screen width minus the horizontal margin, divided by the columns.
+     * Example: a 1080 px wide screen at density 3 gives 55 dp = 165 px, so with two columns the
+     * height is (1080 - 165) / 2 = 457 px after integer division.
+     */
+    private int getImageHeight() {
+        int imagesWidth = LayoutUtil.getScreenWidth(context) - LayoutUtil.dpToPx(horizontalMarginDp);
+
+        // A margin wider than the screen must not give a negative height, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(imagesWidth / columnCount, 0);
+    }
+
 }
